A track can be recorded, stored, reversed and exported, but it cannot say anything about itself beyond its point count and start time. Screens and exports that want the length of a track, how long it took, how much it climbed and descended, or its top and average speed have to walk the points and redo the geometry themselves. The track should report these figures directly. They must stay correct while points are being recorded live, after loading from storage, after clearing and after reversing. Nothing in the stored binary or GPX output may change.

Today the class keeps an ordered Vector of GpsPosition objects and offers only structural queries: getPositionCount, getEmpty, start and end positions, and the header's start time and duration. The header duration is not a property of the points. serializeTrackHeader writes the moment of writing as the end time, and getTrackHeader makes up "now" as the end for tracks built in memory. So nothing gives the distance covered, the span of the recorded points, climb, descent or speed. Any caller that wants these has to enumerate the points and repeat the same great-circle arithmetic.

What I want is one summary object that the track hands out on request. It holds the position count, the distance in metres, the duration in milliseconds between the first and last point offsets, the elevation gain and loss in metres, the highest recorded speed, and an average speed derived from distance and duration. It will be a public static nested class next to TrackHeader, with final fields and plain getters. A caller then gets a consistent snapshot instead of several separate calls that could straddle a newly added live fix.

The open question is where the numbers come from. One option is to walk the Vector each time the summary is asked for. The other is to keep running totals that move with every point. TrackManager feeds live fixes through addCurrentPosition one at a time, and a display of the track in progress would ask for the summary often. A full pass per request grows with the track, while updating from the previous point costs one distance computation per fix. Every path that grows the Vector already goes through addPosition: addCurrentPosition calls it, unserialize calls it in its read loop, and the route import parser calls it directly. That makes addPosition the natural place to accumulate. The only other places the contents change are clear, unserialize (which swaps in a new Vector) and reverse (which reorders). Each of those needs a matching adjustment.

For distance I will use the haversine formula on a sphere with a mean Earth radius of 6371000 metres. I build it from Math.toRadians, sin, cos, sqrt and asin. Android's Location.distanceTo would need Location objects, and most points never were Location objects: they come from GpsPosition records read from disk, or from the GPX parser. A small private static helper that takes two GpsPosition values keeps this independent of Android. I clamp the square root to at most 1.0 before asin so that rounding on near-antipodal pairs cannot produce NaN. The helper reads latitude and longitude directly from the GpsPosition fields, which this class already assigns in serializeAsTrack, so package access is clearly available.

As an example, take a point at latitude 0, longitude 0 followed by one at latitude 0, longitude 0.001. The longitude difference is about 1.745e-5 radians. Half of it is about 8.727e-6, whose sine squared is about 7.6e-11. Its square root times 2 times 6371000 gives roughly 111.2 metres. Today the class offers no way to get that figure. After the change, the summary reports a distance near 111.2 right after the second addPosition.

Elevation needs care because addCurrentPosition stores 0.0 when a fix has no altitude. If a real altitude of 400 m is followed by a fix without one, a naive sum would record 400 m of descent, and the next real fix would add 400 m of climb. I will count a pair only when both altitudes are non-zero. The cost is that a track at exactly sea level contributes no climb. I think that is much less harmful than phantom climbs of hundreds of metres, and I will state it in the class comment. Positive differences go into the gain and negative ones into the loss, stored as a positive number. For altitudes 100, 120 and 110 the gain is 20 and the loss is 10.

Maximum speed is a running maximum over the _speed field, which is also 0 when a fix has none. A zero cannot raise the maximum, so no special case is needed. Average speed is distance divided by duration in seconds, and 0 when the duration is not positive. That covers an empty track, a single point, and tracks whose offsets are all equal, as they can be for imported points without times. For example, 1500 m over 300000 ms gives 5.0 m/s.

Duration is not kept as a running total. It falls directly out of the first and last elements' getTimeOffset values when the summary is built. The offsets are ints, so I widen to long before subtracting. Computing it at request time also means reverse does not need to adjust it. reverse swaps the offsets along with the points, so the first element keeps the smallest offset and the last keeps the largest, and the span is unchanged.

Now the places that must keep the totals honest. The constructor resets them, so a new Track starts at zero explicitly. clear resets them only inside the branch that actually removes the elements. When _trackInProgress blocks the clear, the points stay and so must the totals. unserialize replaces trackPoints with a fresh Vector before reading records. Without a reset, the new points would pile onto the old track's totals, so I reset right after the new Vector is created. If reading fails partway, the points read so far stay in the track, and the totals cover exactly those points because each went through addPosition. If the header read itself throws, neither the points nor the totals have been touched.

reverse is the subtle one. Distance is symmetric and maximum speed is independent of order, so both stay. But walking the points backwards turns every climb into a descent. With altitudes 100, 120 and 110 reversed to 110, 120 and 100, the gain becomes 10 and the loss 20. So reverse swaps the two elevation totals after the loop. Because the zero-altitude filter looks at pairs, and reversal keeps the same adjacent pairs, the set of counted pairs is the same in both directions and the swap is exact.

Nothing in the stored formats changes. serialize, unserialize's record layout, serializeAsTrack, the GPX writers and the header bytes are untouched. The running totals live only in memory. Callers see no difference in any existing result: getPositionCount, the enumeration, the header and reverse's effect on points and offsets all behave as before. The new class and method are purely additive.

One limitation remains. GpsPosition fields can be mutated from outside after a point has been added, for example by code in the same package. The totals would then go stale. That is true today of any derived view, and the class already hands out the live objects through getPosition and the enumeration. I accept it rather than recomputing everything on every request.

A test should pin down several things. The two-point equator case should come out near 111.2 m. The elevation sequence 100, 120, 110 should give gain 20 and loss 10, and after reverse gain 10 and loss 20 with the distance unchanged. A sequence 100, 0, 100 should give no gain and no loss. clear on a normal track should return every figure to zero, and clear on a track marked in progress should leave them all intact. unserialize on a Track that already had points should report only the loaded points. Finally, getAverageSpeed should be 0 for an empty track and a single-point track, and distance over seconds otherwise.

@@ -55,6 +55,18 @@
     private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n";
     private static int CURRENT_VERSION = 1;
     private static String COMPANY_NAME = "Example Software Inc";
+    /**
+     * Mean Earth radius used for the great-circle distance between consecutive points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Running totals over consecutive point pairs, kept in step with trackPoints by addPosition,
+     * clear, unserialize and reverse so that a live track can report them without a full pass.
+     */
+    private double _distance;
+    private double _elevationGain;
+    private double _elevationLoss;
+    private double _maxSpeed;
 
     /**
      * Start time, end time and format version of a stored track; the duration is end minus start,
@@ -84,12 +96,66 @@
 		}
     }
 
+    /**
+     * Summary of a track at the moment it is taken: distance in metres, duration in milliseconds
+     * between the first and last point offsets, climb and descent in metres and the highest
+     * recorded speed. Elevation only counts pairs where both points carry a non-zero altitude,
+     * since a missing altitude is stored as 0, so a track at exactly sea level shows no climb.
+     */
+    public static
+    class TrackStatistics {
+        private final int _positionCount;
+        private final double _distance;
+        private final long _duration;
+        private final double _elevationGain;
+        private final double _elevationLoss;
+        private final double _maxSpeed;
+        public TrackStatistics(int positionCount, double distance, long duration,
+                double elevationGain, double elevationLoss, double maxSpeed) {
+            _positionCount = positionCount;
+            _distance = distance;
+            _duration = duration;
+            _elevationGain = elevationGain;
+            _elevationLoss = elevationLoss;
+            _maxSpeed = maxSpeed;
+        }
+        public int getPositionCount() {
+            return _positionCount;
+        }
+        public double getDistance() {
+            return _distance;
+        }
+        public long getDuration() {
+            return _duration;
+        }
+        public double getElevationGain() {
+            return _elevationGain;
+        }
+        public double getElevationLoss() {
+            return _elevationLoss;
+        }
+        public double getMaxSpeed() {
+            return _maxSpeed;
+        }
+        /**
+         * Metres per second over the whole duration, or 0 when the duration is not positive,
+         * e.g. 1500 m over 300000 ms gives 5.0.
+         */
+        public double getAverageSpeed() {
+            if (_duration <= 0) {
+                return 0.0;
+            }
+            return _distance / (_duration / 1000.0);
+        }
+    }
+
     public Track() { 
     	trackPoints = new Vector();
     	_startTime = System.currentTimeMillis();
     	name = "";
     	_header = null;
     	_trackInProgress = false;
+    	resetStatistics();
     }
 
     public int getPositionCount() {
@@ -178,7 +244,27 @@
         addPosition(pos);
     }
 
+    /**
+     * Appends the point and folds the step from the previous last point into the running totals.
+     */
     public void addPosition(GpsPosition pos) {
+        int size = trackPoints.size();
+        if (size > 0) {
+            GpsPosition prev = (GpsPosition) trackPoints.elementAt(size - 1);
+            _distance += distanceBetween(prev, pos);
+            // A missing altitude is stored as 0; counting it would invent large climbs.
+            if ((prev._altitude != 0) && (pos._altitude != 0)) {
+                double climb = pos._altitude - prev._altitude;
+                if (climb > 0) {
+                    _elevationGain += climb;
+                } else {
+                    _elevationLoss -= climb;
+                }
+            }
+        }
+        if (pos._speed > _maxSpeed) {
+            _maxSpeed = pos._speed;
+        }
         trackPoints.addElement(pos);
     }
 
@@ -187,6 +273,7 @@
     	// logged.
     	if(!_trackInProgress) {
     		trackPoints.removeAllElements();
+    		resetStatistics();
     	}
     	else {
     		System.out.println("WONT CLEAR TRACK IN PROGRESS");
@@ -249,6 +336,7 @@
     public void unserialize(DataInputStream dis) throws IOException {
     	_header = unserializeTrackHeader(dis);
         trackPoints  = new Vector();
+        resetStatistics();
         try {
             for(;;) {
                 GpsPosition pos = new GpsPosition();
@@ -488,5 +576,49 @@
 			startIndex++;
 			endIndex--;
 		}
+		// Walking the points backwards turns every climb into a descent; distance and maximum
+		// speed do not depend on the order.
+		double gain = _elevationGain;
+		_elevationGain = _elevationLoss;
+		_elevationLoss = gain;
+    }
+
+    /**
+     * Returns a snapshot of the running totals; the duration is the span between the first and
+     * last point offsets, 0 for fewer than two points.
+     */
+    public TrackStatistics getStatistics() {
+        long duration = 0;
+        int size = trackPoints.size();
+        if (size > 1) {
+            GpsPosition first = (GpsPosition) trackPoints.firstElement();
+            GpsPosition last = (GpsPosition) trackPoints.lastElement();
+            duration = (long) last.getTimeOffset() - first.getTimeOffset();
+        }
+        return new TrackStatistics(size, _distance, duration,
+                _elevationGain, _elevationLoss, _maxSpeed);
+    }
+
+    private void resetStatistics() {
+        _distance = 0.0;
+        _elevationGain = 0.0;
+        _elevationLoss = 0.0;
+        _maxSpeed = 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, e.g. about 111.2 m between
+     * (0, 0) and (0, 0.001).
+     */
+    private static double distanceBetween(GpsPosition a, GpsPosition b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 }
